The button-rendering modes of ComposeLambdaDispatcher each carry their own full copy of the skip check on the changed bitmask and of the logic that remembers the click wrapper. The copies differ only in label, wrapper and button, but that is hard to see, and a fix to one can easily miss the others. Rework this part so that the skip rule and the remember rule each exist once and every button mode states only what is particular to it. Rendering, click handling, recomposition behaviour and the meaning of every mode byte must stay as they are.

The invoke method is one switch over the mode byte, and five of its branches render a button: modes 5, 6, 7, 11 and the default. Each does the same three things. It asks the composer whether to execute, it looks up a remembered click wrapper and builds one if needed, and it calls a button function. Only the last step and the choice of wrapper really differ, yet every branch spells out all three in full.

The remember step is the part I worry about most. Each copy calls composer.changed(function), reads rememberedValue, compares the result with the empty sentinel, and on a miss constructs a wrapper and stores it with updateRememberedValue. Those calls have to happen in that order and all of them have to be present, because the slot table is positional. With five copies, a change to the protocol has to be made correctly five times.

The skip check has the same problem and has already started to drift in form. Mode 4 and the four numbered button modes write the second argument as a conditional that yields true or the local falseValue, while the default branch writes the bare comparison (changed & 3) != 2. The two are equivalent, but a reader has to work that out. The explanation of what the check means sits only in mode 4.

There is also a small awkwardness at the top of invoke. The empty sentinel and falseValue are set up before the switch, so they are prepared for every call, including modes 0, 1 and 12, which according to the class comment merely forward events, and mode 2, which maps a count provider. Only the rendering branches have any use for them. Once the shared logic lives elsewhere, both locals can go.

I settle on four private methods. shouldRender holds the bitmask rule, rememberClick holds the slot protocol, createClick maps the mode byte to its wrapper, and labelledButton covers the three modes that resolve a string resource and then call EntryValue.textButton with identical trailing arguments. The branches in invoke stay where they are, and each keeps its own call to its button, so the switch still reads as an index of what every mode does.

The main alternative is to let each branch pass the wrapper to rememberClick. Passing a finished wrapper is wrong in spirit: it would construct one on every executed pass, even when the stored one is reused, whereas today construction happens only on a miss. Passing a factory lambda avoids that, but the lambda would capture the function and so probably cost an allocation of its own per pass. Choosing the wrapper from the mode field inside createClick needs neither.

The price is a second switch on the same byte. That means a future button mode has to be entered in two places, and forgetting the second would silently give it the navigation wrapper through the default. I accept this because the two switches sit in one class, and I say so in the comment on the mode field and on createClick. I also keep a one-line comment in each labelled branch naming the wrapper it ends up with.

I consider folding the skipToGroupEnd call into shouldRender as well, since the else arms are identical. I decide against it: a method that reads as a question should not move the composer. Keeping the else arm in the branch leaves the two outcomes visible side by side, which matters more here than saving a few lines.

Order inside the labelled modes deserves care. Today stringResource is called with the composer first, and only afterwards come changed and rememberedValue. If stringResource uses the composer's slots or groups, reversing that would shift positions. So labelledButton resolves the label into a local before it calls rememberClick, and the sequence of composer calls is the same as now. For the icon and navigation buttons the click is remembered before the button call begins, which also matches.

Take mode 7 with a changed value of 2, on a composer that answers false. At present 2 & 1 is 0 and 2 & 3 is 2, so shouldExecute receives 0 and false, and the branch calls skipToGroupEnd and returns Unit. Under the new lines shouldRender computes the same pair, 0 and false, and the same else arm runs. With a changed value of 3 both forms pass 1 and true.

Now take mode 14, which a caller does construct, on its first composition with an empty slot. Today changed and rememberedValue run, the sentinel comparison matches, an ActionDispatcher5 with byte 27 is stored, and navigationButton receives it. Afterwards rememberClick makes the same calls, createClick falls to its default and returns an ActionDispatcher5 with byte 27, and navigationButton gets that object. On a later pass with the same function, the stored instance comes back in both versions and nothing is constructed.

createClick returns Object rather than Function0. The present code holds the wrapper in an Object local and casts it at the button call, and I keep that cast, just in one place at the end of rememberClick. It leaves the static types of the wrapper classes out of the question. The slot itself still holds the wrapper exactly as before, since updateRememberedValue is given the same object.

For callers nothing changes. They pass bytes such as 2, 3, 7 and 14 to the same constructors, and neither the constructors nor the public fields are affected. I do not introduce named constants for the modes: the callers use bare numbers, and naming only the button half here would leave two conventions without helping the duplication.

A test should pin down the composer protocol rather than pixels. With a recording composer, for each of modes 5, 6, 7, 11 and 14, an empty slot should lead to one stored wrapper of the expected class and byte, an unchanged function should lead to no store and the same instance reaching the button, and a changed function should lead to a fresh one. A refused shouldExecute should lead only to skipToGroupEnd. For 6 and 11 the wrapper check matters most, because they share a label and differ in nothing else, so a mix-up would not show on screen.

@@ -3,7 +3,8 @@
  * construction and handing the stored one-argument function into it. Modes 0, 1 and 12 forward
  * their arguments to that function as events, and mode 2 maps a count provider to a grid span. The
  * rest take a Composer and a changed bitmask and either delegate to a composable helper or render
- * a button. Button modes remember their click wrapper in the composition, and mode 4 nests a mode
+ * a button. The modes that render in place share one skip check, and the button modes remember
+ * their click wrapper through one helper that picks it by the same mode byte. Mode 4 nests a mode
  * 5 instance as the top app bar's action content.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 13 have their own body, and any other value,
-     * negatives included, runs the default navigation-button body.
+     * negatives included, runs the default navigation-button body. In the button modes it also
+     * selects the click wrapper, so a new button mode needs an entry in createClick as well.
      */
     public final byte mode;
     /**
@@ -43,10 +45,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
-        // The sentinel that rememberedValue yields when nothing is stored in the current slot yet;
-        // the button modes compare against it to decide whether to build their click wrapper.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        boolean falseValue = false;
         Function1 function = this.function;
         // Each mode is a separate lambda body sharing this class.
         switch (mode) {
@@ -83,10 +81,7 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // For changed = 2 the call receives 0 and false; for changed = 3 it receives 1 and
-                // true. When it answers false, the group is skipped to its end instead of emitting
-                // anything.
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2 ? true : falseValue)) {
+                if (shouldRender(composer, changed)) {
                     // The title content is fixed, and the action slot is a remembered composable
                     // built from mode 5 with the same function. It is keyed by the constant
                     // -624623025 so it can be matched across recompositions.
@@ -100,17 +95,9 @@
             case 5: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2 ? true : falseValue)) {
-                    // The click wrapper is rebuilt only when the function differs from the
-                    // previous composition or the slot is still empty. Otherwise the stored
-                    // Function0 instance is handed to the button again.
-                    boolean invalid = composer.changed(function);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == emptyMarker) {
-                        cached = new ActionDispatcher0(function, (byte) 22);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeUtils.iconButton((Function0) cached, null, false, null, null, GlanceUpdateKt.iconContent, composer, 1572864, 62);
+                if (shouldRender(composer, changed)) {
+                    // The remembered click wrapper is ActionDispatcher0 mode 22.
+                    ComposeUtils.iconButton(rememberClick(composer), null, false, null, null, GlanceUpdateKt.iconContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,17 +106,9 @@
             case 6: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2 ? true : falseValue)) {
-                    // Follows the same remember pattern as mode 5, but the wrapper is
-                    // ClickDispatcher mode 16 and the button is labelled from a string resource.
-                    String label = StringResources_androidKt.stringResource(R.string.action_show_all, composer, 0);
-                    boolean invalid = composer.changed(function);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == emptyMarker) {
-                        cached = new ClickDispatcher(function, (byte) 16);
-                        composer.updateRememberedValue(cached);
-                    }
-                    EntryValue.textButton(label, (Function0) cached, null, null, composer, 0, 12);
+                if (shouldRender(composer, changed)) {
+                    // The remembered click wrapper is ClickDispatcher mode 16.
+                    labelledButton(R.string.action_show_all, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,17 +117,9 @@
             case 7: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2 ? true : falseValue)) {
-                    // Identical to mode 6 except for the label resource and the use of
-                    // ClickDispatcher mode 18.
-                    String label = StringResources_androidKt.stringResource(R.string.action_view_on_map, composer, 0);
-                    boolean invalid = composer.changed(function);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == emptyMarker) {
-                        cached = new ClickDispatcher(function, (byte) 18);
-                        composer.updateRememberedValue(cached);
-                    }
-                    EntryValue.textButton(label, (Function0) cached, null, null, composer, 0, 12);
+                if (shouldRender(composer, changed)) {
+                    // The remembered click wrapper is ClickDispatcher mode 18.
+                    labelledButton(R.string.action_view_on_map, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,17 +148,10 @@
             case 11: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2 ? true : falseValue)) {
-                    // Identical to mode 6 except that the remembered click wrapper is
+                if (shouldRender(composer, changed)) {
+                    // Shows the same label as mode 6, but the remembered click wrapper is
                     // ActionDispatcher5 mode 1.
-                    String label = StringResources_androidKt.stringResource(R.string.action_show_all, composer, 0);
-                    boolean invalid = composer.changed(function);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == emptyMarker) {
-                        cached = new ActionDispatcher5(function, (byte) 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    EntryValue.textButton(label, (Function0) cached, null, null, composer, 0, 12);
+                    labelledButton(R.string.action_show_all, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,19 +177,68 @@
                 // whose remembered callback is ActionDispatcher5 mode 27.
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(function);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == emptyMarker) {
-                        cached = new ActionDispatcher5(function, (byte) 27);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeUtils.navigationButton((Function0) cached, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                if (shouldRender(composer, changed)) {
+                    ComposeUtils.navigationButton(rememberClick(composer), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed bitmask. For changed = 2
+     * the composer receives 0 and false; for changed = 3 it receives 1 and true. When the answer
+     * is false, the calling branch must skip to the group end instead of emitting anything.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2);
+    }
+
+    /**
+     * Renders a text button labelled from a string resource, with the click wrapper of this mode.
+     */
+    private void labelledButton(int labelId, Composer composer) {
+        // The label is resolved before the click is remembered; both calls go through the
+        // composer, so their order must stay the same in every composition.
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        EntryValue.textButton(label, rememberClick(composer), null, null, composer, 0, 12);
+    }
+
+    /**
+     * Returns the click wrapper stored in the current composition slot. It is rebuilt only when
+     * the function differs from the previous composition or the slot is still empty; otherwise
+     * the stored Function0 instance is returned again.
+     */
+    private Function0 rememberClick(Composer composer) {
+        boolean invalid = composer.changed(function);
+        Object cached = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue yields when nothing is stored in the
+        // current slot yet.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = createClick();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Builds the click wrapper that belongs to this button mode. Only the button branches of
+     * invoke get here, and the default matches their default, the navigation button.
+     */
+    private Object createClick() {
+        switch (mode) {
+            case 5:
+                return new ActionDispatcher0(function, (byte) 22);
+            case 6:
+                return new ClickDispatcher(function, (byte) 16);
+            case 7:
+                return new ClickDispatcher(function, (byte) 18);
+            case 11:
+                return new ActionDispatcher5(function, (byte) 1);
+            default:
+                return new ActionDispatcher5(function, (byte) 27);
         }
     }
 
